When a user follows or unfollows a topic from the topic list, only the list row itself changes. The fragment or activity hosting the list is never told, so anything else on that screen that depends on the user's followed topics stays stale until it reloads on its own. Hosts should be able to learn, by implementing a TopicListFragment.OnTopicFollowChangedListener, when a follow or unfollow has succeeded and what the new state is. They should be told only after success, never on failure. The existing topic-tap callback and follow behaviour must stay as they are.

Right now a tap on a row's follow button runs a lambda passed straight into the TopicAdapterItem constructor. That lambda sends logged-out users to the welcome screen. Otherwise it calls either unfollowTopic or followTopic on the post repository, depending on whether item.isFollow is 1. On success it flips isFollow and calls notifyDataSetChanged on the list adapter. On failure it logs and shows a toast. Nothing leaves the fragment. The only path to the host is the topic-tap callback, OnClickTopicListener, which is looked up on the parent fragment first and then on the activity.

That is the gap. The list is embedded in at least two hosts. ChildTopicFragment creates it with showFollow true. ChooseTopicActivity creates it with showFollow false. The first host is exactly the kind of screen that shows follow buttons and may sit next to other follow-related UI, but it has no way to find out that a follow succeeded. The only state that changes is the isFollow field on a TopicInfo that the host never holds.

The simplest way to meet the need follows the pattern the file already uses for taps. I'll add a second small public interface, OnTopicFollowChangedListener, with one method that takes the TopicInfo and a boolean for the new state. It gets resolved the same way: parent fragment first, then activity. An existing host that does not implement it sees no change in behaviour. Hosts that want it only have to add the interface.

I considered putting a second method on OnClickTopicListener instead, but that breaks every current implementer. ChildTopicFragment and ChooseTopicActivity would stop compiling, and ChooseTopicActivity hides follow buttons anyway, so it would only be forced to add an empty method. A separate interface keeps the two concerns apart. I also considered a setter on the fragment that takes a listener object. That would not survive fragment recreation, because the host would have to set it again every time. The host-lookup approach finds the host each time a callback fires, so it keeps working after recreation, the same as the tap path.

With two callbacks now using the same parent-fragment-then-activity lookup, copying that if/else a second time would be clumsy. I'll pull it into a private generic helper, findHostListener, that takes a Class and uses isInstance and cast. It returns the parent fragment if it matches, otherwise the activity if it matches, otherwise null. This keeps the same order as the existing code. The old code took the activity only when the parent fragment was not an instance, and that holds here too. A null parent fragment or activity fails isInstance, so that case returns null just as before. The tap handler then shrinks to a lookup and a null check, and the tap still does nothing when no host implements the interface.

The follow logic also needs a home where the notification can be added once rather than twice. I'll move the body of the inline lambda into a private toggleFollow method and keep the adapter item's listener as a one-line lambda that calls it. Both success callbacks currently do the same thing, setting isFollow and rebinding the whole list. They will both call a single onFollowChanged method that does that work and then notifies the host. I keep the two repository chains separate rather than merging them into one conditional observable, because followTopic and unfollowTopic may well emit different value types. The analytics event is still sent only on the follow branch, with the topic title as the value, before the request, exactly where it is now.

The error handlers stay as they are: log, then a toast with ExceptionUtils.getDescription. They do not call onFollowChanged, so a failed request neither flips isFollow nor reaches the host. This is the "only after success" rule the task asks for, and it matches the existing comment that a failure leaves the row as it was. I keep that comment inside toggleFollow and add that the host is told only on success.

The order inside onFollowChanged matters a little. isFollow is set first, then the adapter is rebound, then the host is called. So the TopicInfo the host receives already carries the new isFollow value, and the boolean argument agrees with it. A host that reads info.isFollow and one that reads the boolean see the same thing. I write the new value as followed ? 1 : 0, which gives the same 1 and 0 the current lambdas assign.

Lifecycle does not change. Both chains still go through bindLoadingAndLife with FragmentEvent.DESTROY and still observe on the main thread. The host callback therefore runs on the main thread, and it cannot fire after the fragment is destroyed, because the subscription is probably disposed by then. If a success arrives while the fragment is detached but not yet destroyed, getActivity and getParentFragment may return null. The helper then returns null and nobody is notified. The row update still happens, which is the same as today.

An example with the new lines, for a logged-in user in ChildTopicFragment tapping follow on a topic whose isFollow is 0. Today, analytics fires, followTopic succeeds, isFollow becomes 1, the list rebinds, and that is all. With the change, the same steps happen. Then, if ChildTopicFragment implements OnTopicFollowChangedListener, it gets onTopicFollowChanged with that TopicInfo and true. If it does not implement it, the result is identical to today. If the same user then taps unfollow and unfollowTopic fails, a toast shows, isFollow stays 1, and the host gets no call.

A second example covers the tap path, to be sure it is unchanged. ChooseTopicActivity hosts the list directly, so the parent fragment is null. findHostListener(OnClickTopicListener.class) skips the null parent, finds that the activity implements the interface, and returns it. onClickTopic then receives the tapped TopicInfo, as the inline lookup did before. A logged-out user tapping follow in ChildTopicFragment is still sent to WelcomeActivity.openWelcome with false, and no request is made.

The class header comment describes how follow toggles and topic taps are routed, so it has to mention the new notification and keep the tap description accurate. The new interface gets a short Javadoc saying when it fires and how it is found.

Tests should pin down a few things. A successful follow calls the host with true and a successful unfollow calls it with false, and isFollow already matches when the host is called. A failure calls nothing. The parent fragment wins over the activity when both implement the interface. A host that implements neither interface causes no crash. The tap path should also be checked for the same resolution order, since it now goes through the shared helper.

@@ -4,8 +4,9 @@
  * appear. Loading starts with refreshTypes, which covers the page with a full-screen loading
  * widget while the types load. The presenter then shows or hides the column and refreshes the
  * list. Picking a category stores its id as regionType and reloads the list. Follow toggles call
- * the repository and flip isFollow locally on success. Topic taps go to the parent fragment or,
- * failing that, to the activity if it implements OnClickTopicListener.
+ * the repository and flip isFollow locally on success, after which the parent fragment or, failing
+ * that, the activity is told if it implements OnTopicFollowChangedListener. Topic taps go to the
+ * parent fragment or, failing that, to the activity if it implements OnClickTopicListener.
  */
 package com.evneren.gugu.module.square.discover.topic;
 
@@ -114,56 +115,11 @@
         rvContent = (RecyclerView)rootView.findViewById(R.id.rv_content);
         loadingWidget = (ComicLoadingWidget)rootView.findViewById(R.id.loading_layout);
 
-        TopicAdapterItem topicAdapterItem = new TopicAdapterItem(showFollow, item -> {
-            // Logged-out users are sent to the welcome screen, and no request is made.
-            if (!SettingsManagement.isLogin()) {
-                WelcomeActivity.openWelcome(getContextProxy(), false);
-                return;
-            }
-            // A followed item is unfollowed, and anything else is followed. isFollow changes only
-            // after the request succeeds, while a failure shows a toast and leaves the row as it
-            // was.
-            if (item.isFollow == 1) {
-                RepositoryProvider.providerPost().unfollowTopic(item.id)
-                        .compose(bindLoadingAndLife(null, false, FragmentEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(value -> {
-                            item.isFollow = 0;
-                            // A full rebind is needed because TopicAdapterItem reads isFollow only
-                            // in convert.
-                            getAdapter().notifyDataSetChanged();
-                        }, e -> {
-                            LogUtils.e(e);
-                            ToastUtils.show(ExceptionUtils.getDescription(e));
-                        });
-            } else {
-                // Only follow actions are tracked, with the topic title as the value.
-                AnalyticsUtil.trackEvent("gc359", "topic", item.title);
-                RepositoryProvider.providerPost().followTopic(item.id)
-                        .compose(bindLoadingAndLife(null, false, FragmentEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(value -> {
-                            item.isFollow = 1;
-                            getAdapter().notifyDataSetChanged();
-                        }, e -> {
-                            LogUtils.e(e);
-                            ToastUtils.show(ExceptionUtils.getDescription(e));
-                        });
-            }
-        });
+        TopicAdapterItem topicAdapterItem = new TopicAdapterItem(showFollow, item -> toggleFollow(item));
         topicAdapterItem.itemClick((data, position) -> {
             // Looks for a listener on the parent fragment first, then on the activity. If neither
             // implements the interface, the tap does nothing.
-            OnClickTopicListener listener = null;
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof OnClickTopicListener) {
-                listener = (OnClickTopicListener) fragment;
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof OnClickTopicListener) {
-                    listener = (OnClickTopicListener) activity;
-                }
-            }
+            OnClickTopicListener listener = findHostListener(OnClickTopicListener.class);
             if (listener != null) {
                 listener.onClickTopic(data);
             }
@@ -178,6 +134,67 @@
                 getPresenter().refreshTypes();
             }
         });
+    }
+
+    /**
+     * Follows or unfollows the topic depending on its current isFollow. Logged-out users are sent
+     * to the welcome screen, and no request is made.
+     */
+    private void toggleFollow(TopicInfo item) {
+        if (!SettingsManagement.isLogin()) {
+            WelcomeActivity.openWelcome(getContextProxy(), false);
+            return;
+        }
+        // A followed item is unfollowed, and anything else is followed. isFollow changes and the
+        // host is told only after the request succeeds, while a failure shows a toast and leaves
+        // the row as it was.
+        if (item.isFollow == 1) {
+            RepositoryProvider.providerPost().unfollowTopic(item.id)
+                    .compose(bindLoadingAndLife(null, false, FragmentEvent.DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(value -> onFollowChanged(item, false), e -> {
+                        LogUtils.e(e);
+                        ToastUtils.show(ExceptionUtils.getDescription(e));
+                    });
+        } else {
+            // Only follow actions are tracked, with the topic title as the value.
+            AnalyticsUtil.trackEvent("gc359", "topic", item.title);
+            RepositoryProvider.providerPost().followTopic(item.id)
+                    .compose(bindLoadingAndLife(null, false, FragmentEvent.DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(value -> onFollowChanged(item, true), e -> {
+                        LogUtils.e(e);
+                        ToastUtils.show(ExceptionUtils.getDescription(e));
+                    });
+        }
+    }
+
+    private void onFollowChanged(TopicInfo item, boolean followed) {
+        item.isFollow = followed ? 1 : 0;
+        // A full rebind is needed because TopicAdapterItem reads isFollow only in convert.
+        getAdapter().notifyDataSetChanged();
+        // The host sees the item with isFollow already updated.
+        OnTopicFollowChangedListener listener = findHostListener(OnTopicFollowChangedListener.class);
+        if (listener != null) {
+            listener.onTopicFollowChanged(item, followed);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the given type, otherwise the activity if it
+     * does, otherwise null.
+     */
+    @Nullable
+    private <T> T findHostListener(Class<T> type) {
+        Fragment fragment = getParentFragment();
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        FragmentActivity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     @Override
@@ -241,4 +258,12 @@
     public interface OnClickTopicListener {
         void onClickTopic(TopicInfo info);
     }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that a follow or unfollow
+     * request from this list has succeeded. It is not called when the request fails.
+     */
+    public interface OnTopicFollowChangedListener {
+        void onTopicFollowChanged(TopicInfo info, boolean followed);
+    }
 }
